A created object whose event XML leaves out one of the DAYTIME, OBJECT_ID, PRICE_ELEMENT_CODE or PRICE_CONCEPT_CODE properties makes this action fail with a NullPointerException. The action then returns no response at all. An omitted property should count the same as a property sent without a value, so the procedure still runs with that argument as null. Today a client that simply skips an empty field gets an unexpected crash instead of a normal result.

In the create loop, each of the four key values is read with a single chained expression. It selects the property node, casts it to Element and calls attributeValue("datavalue"). When the property is present but has no datavalue attribute, attributeValue gives null. The bind logic handles that already: a null or empty DAYTIME becomes a typed SQL NULL, and the string keys go through setString as null. When the property element is missing altogether, selectSingleNode returns null, the cast passes, and attributeValue is then called on null. The NullPointerException that follows matches none of the catch clauses. SQLException and DAOException are checked types, and GenericException is probably one too. So the exception escapes execute, and the caller never gets the status 2 response with the ERR-00001 text. Any created objects earlier in the same document have already been sent to the procedure by then.

One option is to treat a missing property as an error and return status 2. That would make "no property" stricter than "property with no datavalue", even though both mean the client sent no value. The existing DAYTIME handling shows the intent: no value should reach the database as NULL, and the procedure decides what that means. So I keep the two cases the same. A small private helper, propertyValue, looks up the named property of the object and returns null when the node is absent; otherwise it returns its datavalue attribute. The four reads in the create loop use it. This also removes the repeated cast-and-dereference pattern that caused the problem.

The modify loop is a different case. Its keys come from decoding the id through DAOHelper.convertIDToMap, not from properties, so it does not depend on properties being present. I leave it alone. The bind code after the reads already does the right thing with nulls, so nothing else has to change. The DAYTIME comment ("A null or empty DAYTIME binds SQL NULL") stays true, because a missing property now also arrives as null. The comment on the retrieval is extended to say that an omitted property counts as having no value.

Example: a created object carries OBJECT_ID with datavalue PL1 and DAYTIME with datavalue 2024-01-01T00:00:00, but has no PRICE_ELEMENT_CODE property. Today the third read throws before prepareCall, and execute exits with the runtime exception. With the helper, price_element_code is null and parameter 3 is bound as null. The procedure is called with PL1, the concept code, null and the parsed date. The response then gets status 0, or status 2 with ERR-00001 if the procedure itself rejects the null. A fully populated object gives exactly the same four strings as before.

The existing test builds created objects from name=value property pairs. A test should pin down that a created object missing one key property does not throw out of execute, and that the procedure receives null for that argument. It should also check that a missing DAYTIME ends up bound as NULL, the same as an empty one.

@@ -67,11 +67,12 @@
 			Iterator iter = objListCreate.iterator();
 			while(iter.hasNext()) {
 				Element object = (Element) iter.next();
-				// Retrieve data from /data/object/properties
-				String daytime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue"); 
-				String object_id = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");  
-				String price_element_code = ((Element) object.selectSingleNode("property[@name=\"PRICE_ELEMENT_CODE\"]")).attributeValue("datavalue");  
-				String price_concept_code = ((Element) object.selectSingleNode("property[@name=\"PRICE_CONCEPT_CODE\"]")).attributeValue("datavalue"); 
+				// Retrieve data from /data/object/properties; an omitted property counts as a
+				// property without a value and yields null.
+				String daytime = propertyValue(object, "DAYTIME");
+				String object_id = propertyValue(object, "OBJECT_ID");
+				String price_element_code = propertyValue(object, "PRICE_ELEMENT_CODE");
+				String price_concept_code = propertyValue(object, "PRICE_CONCEPT_CODE");
 				// DAYTIME travels as text and is parsed in the database with a year-month-day,
 				// literal T, hours-minutes-seconds mask, so the XML value must use exactly that
 				// layout.
@@ -163,4 +164,16 @@
 		user = ECSessionContext.getUserId(ue.getUserPrincipal());
 
 	}
+
+	/**
+	 * Returns the datavalue of the named property of an object, or null when the object carries
+	 * no such property, so an omitted property is bound the same way as one without a value.
+	 */
+	private String propertyValue(Element object, String name) {
+		Element property = (Element) object.selectSingleNode("property[@name=\"" + name + "\"]");
+		if (property == null) {
+			return null;
+		}
+		return property.attributeValue("datavalue");
+	}
 }
